A consumable application line carries its apply, approve, issue and receive quantities and an optional unit price, but it cannot answer the questions the send and approval screens keep asking of it. How much of the approval is still waiting to be issued? How much issued stock is still unreceived? Was more approved than requested? Is the line consistent at all? What does a quantity cost? Each screen works this out itself in float arithmetic, and multiplies a price that may be missing. The line should answer these itself, in decimal, and cope with an unknown price without failing.

Today the class is a plain Gson carrier. Each line of a consumable application has four primitive float quantities: applyQuantity, approveQuantity, issueQuantity and receiveNumber. It also has a primitive amount and a boxed Float unitPrice that may be null. The file header presents them only as counts that can be fractional. Nothing in the class relates them to each other, although together they describe one flow: a requested quantity is approved, then issued out of stock, then received.

Because the class says nothing about that flow, the screens reason about it on their own. I know the edit screen for outgoing consumables decides whether a line still has undelivered stock with a direct float comparison, issueQuantity against approveQuantity. I also know one send adapter computes a money amount as getUnitPrice() times a quantity. That expression unboxes unitPrice. The field comment already warns that unboxing a null price throws a NullPointerException, so the caller fails on any line whose price the server left out. The rule on when a line is pending, and how a price becomes an amount, lives wherever a screen happens to need it.

I want the line to own these derived values: the part of the application that approval cut, the approved quantity still to be issued, the issued quantity still to be received, whether approval went above the application, whether the chain of quantities makes sense, and the amount for a quantity at the line's unit price. These rest on this class's own data and on nothing else, so they belong here rather than in a screen helper.

On representation, the quantities stay floats. They are part of the JSON mapping and of every getter and setter callers use, so changing their type would break both. The calculations, though, will not be done in binary float. A value like 0.1f is really 0.100000001490116, and when such values are subtracted or multiplied the printed result can pick up a trailing digit that the user never typed. I convert each float through Float.toString into a BigDecimal. Float.toString yields the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1. The arithmetic then runs on the digits the server sent, and only the final result goes back to float through floatValue.

That conversion also keeps comparisons honest. For finite floats the shortest decimal representation keeps the order of the floats, because each float's rounding interval is disjoint from its neighbours' and ordered the same way. So hasPendingIssue, which asks whether issueQuantity is below approveQuantity in decimal, gives exactly what the existing direct comparison in the edit screen gives. That caller can move to the new method without any change in behaviour. NaN and the infinities have no sensible decimal form, and new BigDecimal would reject their strings, so the private toDecimal helper maps them to zero. They should never come from the server. If a lenient parse lets one through, a pending quantity should read as nothing rather than throw.

The remainders share one private helper, remainder. It subtracts in decimal and returns 0 when the difference is not positive. getUnapprovedQuantity is apply minus approve, getPendingIssueQuantity is approve minus issue, and getPendingReceiveQuantity is issue minus receive. I clamp at zero because a screen showing how much is left should never show a negative amount left. The case where a later stage overshoots an earlier one is still detectable: isApprovedOverApplied reports approval above the application, and hasConsistentQuantities reports over-issue or over-receipt.

For example, take a line approved at 3 with 3 issued. Today a screen has to compare the two itself. With the new methods, getPendingIssueQuantity returns 0, hasPendingIssue returns false and isFullyIssued returns true. Now take approve 2.5 and issue 1. getPendingIssueQuantity returns 1.5, from the decimal difference of 2.5 and 1. If that line had 4 issued against 3 approved, the pending issue quantity is clamped to 0, and hasConsistentQuantities returns false because issue exceeds approval.

hasConsistentQuantities deliberately does not treat approval above the application as an error. An approver may grant more than was asked for, and I cannot tell from this class whether the business allows it. So that case gets its own question, isApprovedOverApplied, and the consistency check covers only what is clearly wrong: a negative or non-finite quantity, issue above approval, and receipt above issue. A line approved at 0 with nothing issued counts as fully issued. There is nothing left to hand out, and hasPendingIssue is false for it, so the two methods never disagree.

For money, hasUnitPrice tells whether a usable price exists: non-null, not NaN and not infinite. calculateAmount returns 0 when there is none. Otherwise it multiplies the decimal price by the decimal quantity and rounds half up to two places, set by a private static AMOUNT_SCALE. Returning 0 instead of null keeps the result a primitive float like the amount field it feeds. A screen that must show "unknown" instead of "free" asks hasUnitPrice first. refreshAmount stores calculateAmount of a quantity into amount and returns it, so a send screen can keep the line's own amount in step with the quantity being sent.

Rounding in decimal matters here. Take unitPrice 1.005 and quantity 1. The float 1.005f is actually 1.00499999523..., so rounding that binary value half up to two places gives 1.00. Converting through Float.toString gives the decimal 1.005, which rounds half up to 1.01, the result a person reading the price expects. With a null unitPrice, the current caller's multiplication throws. calculateAmount returns 0 and hasUnitPrice returns false.

I am not adding any instance field. Gson would serialise a new field and the server might receive an unexpected key, and a field could also silently shift the mapping. AMOUNT_SCALE is static, so Gson skips it and Java serialisation ignores it. The existing annotations, getters and setters stay exactly as they are, so every present caller compiles and behaves as before. clone is untouched. It still copies the primitive quantities by value, so the derived methods on a cloned line reflect only that copy's quantities.

One side effect needs stating. The class declares no serialVersionUID, so the implicit one is derived from its structure, and new public methods change it. Lines are probably only handed between screens through intents inside one running app and not written to disk, so that should not matter. If any line is persisted with Java serialisation, that still has to be checked before release.

I also mend the comments the change touches. The file header now says the line reports its outstanding quantities and money in decimal. The comment on the primitive quantities now names the apply, approve, issue, receive order the new methods read. The unitPrice comment now says hasUnitPrice and calculateAmount guard against the null price it warns about.

A test should pin down several things. The remainders must be clamped and exact, so approve 2.5 and issue 1 gives 1.5, and issue above approval gives 0. hasPendingIssue must match the plain float comparison for ordinary values. hasConsistentQuantities must be false for a negative quantity, NaN, over-issue and over-receipt, and true when approval exceeds the application. calculateAmount must return 0 without a price and 1.01 for price 1.005 at quantity 1. refreshAmount must update getAmount. Finally, Gson output for a line must not change, since no instance field is added.

@@ -3,17 +3,24 @@
  * as consumableId, barcode, specification, batchNo, picturePath and thumbnailPath to differently
  * named local fields. Without them, those fields would stay unset when parsing. The apply,
  * approve, issue and receive counts are floats, so fractional quantities fit. Three booleans hold
- * screen state beside the server data, and clone copies a line field by field.
+ * screen state beside the server data, and clone copies a line field by field. The line also
+ * reports how much is still unapproved, unissued or unreceived and what a quantity costs, working
+ * in decimal so that float noise does not leak into counts or money.
  */
 package com.syneren.physicalinventory.model.approve;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A consumable line of a consumable application. isSimple, isNewChoose and isShowOverUse are screen state.
  */
 public class ApplyHcProduct implements Serializable, Cloneable {
+
+    /** Decimal places of a money amount worked out from unitPrice. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Gson reads and writes the key consumableId into productId; a missing key leaves it 0.
@@ -49,11 +56,14 @@
     private int ssLower;
     /**
      * unitPrice is a boxed Float, so unlike the primitive quantities it can be null when no price
-     * is known. Unboxing it in arithmetic would then throw a NullPointerException.
+     * is known. Unboxing it in arithmetic would then throw a NullPointerException; hasUnitPrice and
+     * calculateAmount check for this before using it.
      */
     private Float unitPrice;
     /**
      * amount and the four quantities are primitives, so each defaults to 0 when the JSON omits it.
+     * The quantities follow the flow apply, approve, issue, receive; the pending-quantity methods
+     * read them in that order, in decimal.
      */
     private float amount;
     private float applyQuantity;
@@ -166,6 +176,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Whether a usable unit price is known. Without one, calculateAmount gives 0 rather than
+     * failing, so a caller that must tell "free" from "unknown" checks this first.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null && !Float.isNaN(unitPrice) && !Float.isInfinite(unitPrice);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -174,6 +192,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the money amount of the given quantity at unitPrice, rounded half up to
+     * AMOUNT_SCALE decimal places. Price and quantity are taken as the decimals they print as, so
+     * a price of 1.005 for one unit gives 1.01. Without a known unit price the result is 0.
+     */
+    public float calculateAmount(float quantity) {
+        if (!hasUnitPrice()) {
+            return 0f;
+        }
+        BigDecimal result = toDecimal(unitPrice).multiply(toDecimal(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return result.floatValue();
+    }
+
+    /**
+     * Sets amount to calculateAmount of the given quantity and returns the new amount.
+     */
+    public float refreshAmount(float quantity) {
+        amount = calculateAmount(quantity);
+        return amount;
+    }
+
     public float getApplyQuantity() {
         return applyQuantity;
     }
@@ -190,6 +230,19 @@
         this.approveQuantity = approveQuantity;
     }
 
+    /**
+     * The part of applyQuantity that approval did not grant, never below 0. An approval above the
+     * applied quantity gives 0 here; isApprovedOverApplied tells that case apart.
+     */
+    public float getUnapprovedQuantity() {
+        return remainder(applyQuantity, approveQuantity);
+    }
+
+    /** Whether approveQuantity is greater than applyQuantity. */
+    public boolean isApprovedOverApplied() {
+        return toDecimal(approveQuantity).compareTo(toDecimal(applyQuantity)) > 0;
+    }
+
     public float getIssueQuantity() {
         return issueQuantity;
     }
@@ -198,6 +251,28 @@
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * The approved quantity that is not issued yet, never below 0.
+     */
+    public float getPendingIssueQuantity() {
+        return remainder(approveQuantity, issueQuantity);
+    }
+
+    /**
+     * Whether part of the approved quantity still waits to be issued, that is whether
+     * issueQuantity is below approveQuantity.
+     */
+    public boolean hasPendingIssue() {
+        return toDecimal(issueQuantity).compareTo(toDecimal(approveQuantity)) < 0;
+    }
+
+    /**
+     * Whether nothing approved is left to issue. A line approved at 0 counts as fully issued.
+     */
+    public boolean isFullyIssued() {
+        return !hasPendingIssue();
+    }
+
     public float getReceiveNumber() {
         return receiveNumber;
     }
@@ -206,6 +281,21 @@
         this.receiveNumber = receiveNumber;
     }
 
+    /**
+     * The issued quantity that is not received yet, never below 0.
+     */
+    public float getPendingReceiveQuantity() {
+        return remainder(issueQuantity, receiveNumber);
+    }
+
+    /**
+     * Whether everything issued has been received. A line with nothing issued counts as fully
+     * received.
+     */
+    public boolean isFullyReceived() {
+        return toDecimal(receiveNumber).compareTo(toDecimal(issueQuantity)) >= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -240,6 +330,38 @@
 
     public void setShowOverUse(boolean isShowOverUse) {
         this.isShowOverUse = isShowOverUse;
+    }
+
+    /**
+     * Whether the quantities form a valid chain: none negative or non-finite, nothing issued beyond
+     * the approval and nothing received beyond the issue. Approval above the application is not
+     * counted as an error here, since isApprovedOverApplied reports it separately.
+     */
+    public boolean hasConsistentQuantities() {
+        float[] quantities = {applyQuantity, approveQuantity, issueQuantity, receiveNumber};
+        for (float quantity : quantities) {
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0f) {
+                return false;
+            }
+        }
+        return toDecimal(issueQuantity).compareTo(toDecimal(approveQuantity)) <= 0
+                && toDecimal(receiveNumber).compareTo(toDecimal(issueQuantity)) <= 0;
+    }
+
+    /** minuend minus subtrahend, taken in decimal and never below 0. */
+    private static float remainder(float minuend, float subtrahend) {
+        BigDecimal difference = toDecimal(minuend).subtract(toDecimal(subtrahend));
+        return difference.signum() > 0 ? difference.floatValue() : 0f;
+    }
+
+    /**
+     * The decimal a float prints as, so 0.1f becomes exactly 0.1. NaN and infinities count as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /** A shallow copy, used to show the approved line next to the line being sent. */
